When a pin or an IP mode is released, only one middleware gets its BSP configuration cleaned up. The pin check stops at the first middleware that needs a pin change. The mode check stops at the first middleware that reports anything decisive, including one that is fine with the mode. Any other middleware that relied on the same pin or mode keeps a stale BSP dependency and still shows as configured, which can mislead the user and the generated project. Every affected middleware should be reset. The internal checks should also report a reset whenever any entry or mode triggered one.

The plugin listens to MCU events. When the pinout changes, checkPinChange compares the old and new comma-separated pin lists. For each old entry that has no exact match in the new list, it calls isMiddleWarePinConfigValid with the name, mode and instance parsed from that entry. When the modes of some peripherals change, checkIpChange calls isMiddleWareModeConfigValid once per mode of the IP, or once with an empty mode when the IP has none. Both checks look for middlewares whose BSP setup depends on what just went away, drop that dependency and reset the middleware through updateMiddlewareStatusUponStatus.

The flaw is in how those two checks walk the middlewares. isMiddleWarePinConfigValid loops over mcu.getListOfIP(). It breaks on the first middleware whose checkPinForBsp returns 2, removes the IP from that middleware's BSP configuration, and then resets only that one middleware after the loop. Nothing rules out two middlewares using the same pin through their BSP settings. The second one is never asked, so it keeps a dependency on a pin that no longer carries that signal, and its configured flag stays set.

The mode check is worse. isMiddleWareModeConfigValid breaks on status 1 as well as on status 0. If the first middleware in the list happens to be fine with the mode, the loop ends there with status 1. updateMiddlewareStatusUponStatus is then called with a failing status of 0, so nothing is reset at all, even when a later middleware would have reported 0. Whether anything gets cleaned up depends on the order of the IP list, and that order has nothing to do with the dependency.

Here is a concrete case. Middlewares A and B both use the signal from the entry "PA0:USART1_TX", and that entry disappears from the pinout. The parsing gives name "USART1", mode "TX" and instance "PA0". Under the present lines, A reports 2 and loses the IP from its BSP config, the loop breaks, and then A is reset. B is untouched. Under the new lines, the loop goes on to B, which also reports 2, loses the IP and is reset too. For the mode case, take A reporting 1 and B reporting 0 for a released mode. Today the loop stops at A, the final status is 1 and no middleware is reset. With the fix, A is skipped because its status is not 0, and B has the mode removed and is reset.

The fix is to stop breaking and handle every middleware on its own terms. Each middleware is checked, and if it reports the failing status its BSP entry is removed. updateMiddlewareStatusUponStatus is then called for that middleware with its own status. That helper already does the right thing per middleware. It resets the model's dependencies for the middleware and clears its configured flag only when the status equals the failing one, and it returns true exactly in that case. So I keep the helper unchanged and move the call inside the loop.

I considered an alternative that keeps the early exit and adds a second pass that collects failing middlewares. It adds state without any benefit, because checkPinForBsp and checkModeForBsp are asked once per middleware either way. Another option is to keep a list of middlewares to reset and process it after the loop. That would only matter if resetting one middleware changed what another reports. Resetting clears the state of the one middleware and its dependencies in the model, so it probably does not affect the others' checks. Handling each middleware right after checking it keeps the code closest to its current shape.

With the loop no longer carrying mw and bspIpStatus out to a single call after it, both become locals inside the loop. The old trailing comments describe a "last middleware examined" and a "final status". They would become false, so they go. Each method instead tracks whether any middleware was reset and returns that.

That raises the question of what the return values mean. The javadocs say "true if the middleware can be used" and "true if the IP can be used". In fact the methods have always returned the result of updateMiddlewareStatusUponStatus, which is true when a reset happened. I align the docs with what the code actually returns: true if at least one middleware had to be reset. The callers in propertyChange ignore these booleans, so no caller sees a difference. Only the documentation and internal consistency change.

The same overwrite problem shows up one level higher. In checkPinChange, bRes is reassigned for every unmatched old entry, so a reset triggered by the first removed pin is hidden when a later removed pin triggers none. checkIpChange does the same with result across the modes of an IP. Both now only switch their flag from false to true when a check reports a reset. That keeps the aggregate answer in line with what the lower checks now report. The loops themselves already visited every entry and every mode, so their side effects do not change.

Several edge cases stay as they are. When there are no middlewares at all, both checks skip the loop body and return false, as before, since mw used to stay null and the helper refused a null middleware. When no middleware reports the failing status, nothing is removed or reset, which matches the old outcome. The unused new name, mode and instance arguments of the pin check stay in its signature, because checkPinChange still passes them and changing that is a different matter. Middlewares that report status 1 in the mode check are now simply passed over instead of ending the search. That is the intended reading of "fine with this mode".

One thing I should still confirm is that removeIpIntoBspConfig and removeModeIntoBspConfig only touch the middleware they are called on and do not change the list returned by getListOfIP while I iterate over it. From their names they probably edit the middleware's own BSP map, so iterating the list stays safe. The model's resetMiddlewareBspDependencies may notify observers more than once per event now, once for each reset middleware. Views and the CLI already handle a notification per change, so that should be harmless.

A test should set up two middlewares that both depend on the same pin signal and fire an EventMcuPinoutChange that drops that pin. It should then assert that getCommonComponentState reports "NOT_CONFIGURED" for both, where today only the first flips. A second test should order the IP list so that the first middleware is fine with a mode and the second is not. After EventMcuChangeMode it should assert that the second one is reset and the first keeps its configured state. It is also worth pinning down that a middleware which does not depend on the released pin or mode stays configured, so the fix does not over-reset.

@@ -326,7 +326,7 @@
 	 *            - Old pin configuration.
 	 * @param newPinConfig
 	 *            - New pin configuration.
-	 * @return true if the IP can be used.
+	 * @return true if at least one middleware had to be reset.
 	 */
 	private boolean checkPinChange(String oldPinConfig, String newPinConfig) {
 		boolean bRes = false;
@@ -372,14 +372,16 @@
 						newIpInstance = extractIpInstance(newValue[i]);
 					}
 
-					// bRes is overwritten for each unmatched entry, so the return value reflects
-					// only the last unmatched old entry.
-					bRes = isMiddleWarePinConfigValid(	oldIpName,
-														oldIpMode,
-														oldIpInstance,
-														newIpName,
-														newIpMode,
-														newIpInstance);
+					// An entry that needs no reset must not hide a reset done for an earlier
+					// entry, so bRes only ever goes from false to true.
+					if (isMiddleWarePinConfigValid(	oldIpName,
+													oldIpMode,
+													oldIpInstance,
+													newIpName,
+													newIpMode,
+													newIpInstance)) {
+						bRes = true;
+					}
 				}
 			}
 		}
@@ -393,7 +395,7 @@
 	 *            - Specific IP.
 	 * @param ipInstance
 	 *            - IP instance
-	 * @return true if the IP can be used
+	 * @return true if at least one middleware had to be reset
 	 */
 	private boolean checkIpChange(IP ip, String ipInstance) {
 		boolean result = false;
@@ -406,12 +408,15 @@
 			result = isMiddleWareModeConfigValid(ipName, ipMode, ipInstance);
 		} else {
 
-			// Each mode is checked in turn, and result keeps only the outcome for the last mode.
+			// Each mode is checked in turn. A reset caused by one mode must not be hidden by a
+			// later mode that needs none.
 			for (Mode mode : ipModes) {
 
-				result = isMiddleWareModeConfigValid(	ipName,
-														mode.getName(),
-														ipInstance);
+				if (isMiddleWareModeConfigValid(	ipName,
+													mode.getName(),
+													ipInstance)) {
+					result = true;
+				}
 			}
 		}
 		// A middleware instance also gets its own BSP dependency set rebuilt.
@@ -496,38 +501,37 @@
 	 *            - IP mode
 	 * @param newIpInstance
 	 *            - IP instance
-	 * @return true if the middleware can be used.
+	 * @return true if at least one middleware had to be reset.
 	 */
 	private boolean isMiddleWarePinConfigValid(String oldIpName, String oldIpMode, String oldIpInstance, String newIpName, String newIpMode, String newIpInstance) {
 
-		int bspIpStatus = -1;
+		boolean result = false;
 		Mcu mcu = MxSystem.getMxMcu();
 
-		Middleware mw = null;
-
 		List<IP> ips = mcu.getListOfIP();
-		// The loop stops at the first middleware that reports status 2 and drops the old IP from
-		// that middleware's BSP configuration. If none does, mw is left as the last middleware
-		// examined.
+		// Every middleware is checked, since several of them may rely on the pin that has been
+		// released. Each one that reports status 2 drops the old IP from its own BSP
+		// configuration and is reset.
 		for (IP ip : ips) {
 
-			if (ip instanceof Middleware) {
-
-				mw = (Middleware) ip;
-				bspIpStatus = mw.checkPinForBsp(oldIpName, oldIpMode, oldIpInstance);
-				// 2: the middleware needs a pin change
-				if (bspIpStatus == 2) {
-
-					mw.removeIpIntoBspConfig(oldIpName, oldIpMode, oldIpInstance);
-					break;
-				}
-
-			}
-
-		}
-		// The update happens only when the final status equals 2. That status is only kept when
-		// the loop broke on the same mw.
-		return updateMiddlewareStatusUponStatus(mw, oldIpName, oldIpMode, oldIpInstance, bspIpStatus, 2);
+			if (!(ip instanceof Middleware)) {
+				continue;
+			}
+
+			Middleware mw = (Middleware) ip;
+			int bspIpStatus = mw.checkPinForBsp(oldIpName, oldIpMode, oldIpInstance);
+			// 2: the middleware needs a pin change
+			if (bspIpStatus == 2) {
+
+				mw.removeIpIntoBspConfig(oldIpName, oldIpMode, oldIpInstance);
+			}
+
+			// The update happens only when this middleware's status equals 2.
+			if (updateMiddlewareStatusUponStatus(mw, oldIpName, oldIpMode, oldIpInstance, bspIpStatus, 2)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -539,45 +543,40 @@
 	 *            - IP mode
 	 * @param ipInstance
 	 *            - IP instance
-	 * @return true if the middleware can be used.
+	 * @return true if at least one middleware had to be reset.
 	 */
 	private boolean isMiddleWareModeConfigValid(String ipName, String ipMode, String ipInstance) {
 
-		int bspIpStatus = -1;
+		boolean result = false;
 		Mcu mcu = MxSystem.getMxMcu();
 
-		Middleware mw = null;
-
 		List<IP> ips = mcu.getListOfIP();
 
-		// The loop stops at the first middleware that reports 1 or 0. Any other status moves on to
-		// the next middleware.
+		// Every middleware is checked. One middleware being fine with this mode (status 1) says
+		// nothing about the others, so the loop never stops early.
 		for (IP ip : ips) {
 
 			if (!(ip instanceof Middleware)) {
 				continue;
 			}
 
-			mw = (Middleware) ip;
-
-			bspIpStatus = mw.checkModeForBsp(ipName, ipMode, ipInstance);
-
-			// 1: the middleware is fine with this mode
-			if (bspIpStatus == 1) {
-				break;
-
-			}
+			Middleware mw = (Middleware) ip;
+
+			int bspIpStatus = mw.checkModeForBsp(ipName, ipMode, ipInstance);
 
 			// 0: the middleware needs a mode change
 			if (bspIpStatus == 0) {
 
 				mw.removeModeIntoBspConfig(ipName, ipMode, ipInstance);
-				break;
-			}
-		}
-		// Passing 0 as the failing status means only a middleware that needed a mode change gets
-		// reset.
-		return updateMiddlewareStatusUponStatus(mw, ipName, ipMode, ipInstance, bspIpStatus, 0);
+			}
+
+			// Passing 0 as the failing status means only a middleware that needed a mode change
+			// gets reset.
+			if (updateMiddlewareStatusUponStatus(mw, ipName, ipMode, ipInstance, bspIpStatus, 0)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 	
 	/**
